The Q&A list skeleton always draws exactly one answer card below the heading and input groups. A screen that is about to show several answers, or none, gets a placeholder of the wrong length, and the content jumps when it loads. Let callers choose how many answer cards the list skeleton draws, including none. When there are several, each card should look fainter than the one above it, so the stack does not read as a fixed number of results. Callers that state no number must still get one fully opaque card. Show the new cases in previews.

QnaListSkeleton takes no parameters today, and its outer column ends with a single hard-coded call to AnswerCardSkeleton. The placeholder therefore has the same length on every screen, whatever the real list will hold. If three answers arrive, two more cards appear below the place the skeleton reserved. If no answer arrives, a card-shaped block vanishes. A skeleton exists to avoid that kind of jump, so the fixed card is a real gap in what this composable does.

The number of cards has to come from the caller, because nothing in the skeleton can know it. I add an Int parameter, answerCount, to QnaListSkeleton and give it the default 1. Existing calls without arguments still compile and still ask for one card. I do not want a separate composable for several cards, since it would have to repeat the heading and input groups or pull them out into a third function.

A caller could also place extra AnswerCardSkeleton calls after the list skeleton. That works badly, because the outer column pads 16dp on every side and puts 16dp between its own children. A card placed outside that column gets neither the side padding nor the gap, so each caller would have to copy those numbers. Repeating the card inside the column gives every card the same spacing without extra code.

Several identical cards at full strength look like a definite number of results, and the caller's number may only be a guess. Fading the cards from top to bottom suggests that the list may go on or may end earlier. I use 1 minus index divided by answerCount as the alpha. The first card has index 0 and is always fully opaque. The last index is answerCount minus 1, so the last alpha is 1 divided by answerCount, which is small for long lists but never 0. A fixed step such as 0.3 per card would go below zero at the fifth card and would need clamping.

With answerCount at 3, the repeated call draws cards with alpha 1, about 0.67 and about 0.33, where the present code can only draw one card. The column then has five children and four gaps of 16dp between them. With the default of 1, the single card gets 1 minus 0, which is an alpha of exactly 1. The column keeps its three children and two gaps, so the result looks the same as today.

Zero is a useful value as well, because a product without answers still has its heading and input groups. repeat(0) runs its body no times, so the column holds only those two groups. The spacing applies only between children, so no stray gap follows the input group. A negative number also makes repeat do nothing, so it behaves like 0. I document that instead of throwing, because a loading placeholder is a poor place to crash a screen. The division is safe in both cases, since it stands inside the body that never runs.

The fade has to reach the whole card, including its outline. AnswerCardSkeleton draws its border on its outermost column, and that column starts from a fresh Modifier, so a caller has no way to affect it. I give the card a modifier parameter with the usual default and start the column's chain from it. An alpha passed this way comes before fillMaxWidth, the border and the padding, so the outline and the content fade together. Passing a plain alpha number would also work, but a modifier is the normal Compose convention and serves other callers of the card too.

Faded cards are also clipped to their bounds, because Compose's alpha modifier clips whenever the value is below 1. This should be harmless, since the border is drawn inside the column's bounds. Height needs more care. A large answerCount can exceed the screen, and a parent with a bounded height then squeezes or cuts off the lower cards. Scrolling is the screen's decision, so I state this in the KDoc and do not add scrolling to the skeleton.

Some comments become false and have to change with the code. The file header says that one card is placed, that neither function takes parameters and that there is one preview. The KDoc of QnaListSkeleton speaks of three children. The existing preview keeps its name and shows the default, and I add one preview with three cards and one with none, so that the fade and the empty case can be checked by eye.

A test should pin down the default first: calling QnaListSkeleton without arguments should render the same image as before. Further screenshots with answerCount at 3 and at 0 would cover the decreasing alpha, the equal gaps and the missing card. A call with -1 should match the call with 0. Screenshots suit this better than semantics queries, because the placeholders probably expose no text or description to search for.

@@ -1,10 +1,11 @@
 /*
  * Draws static loading placeholders made only of boxes filled with the skeleton colour, shaped
  * either by roundedCorners8 or by CircleShape. QnaListSkeleton stacks a heading group and an
- * input-like group, then places one AnswerCardSkeleton beneath them. Any change to
- * AnswerCardSkeleton therefore also changes the list skeleton. Neither function takes parameters
- * or reads state, so each recomposition draws the same layout. The preview at the end renders the
- * full list skeleton.
+ * input-like group, then places answerCount copies of AnswerCardSkeleton beneath them, one by
+ * default. Any change to AnswerCardSkeleton therefore also changes the list skeleton. Cards after
+ * the first fade step by step, which hints that the real list may go on. Neither function reads
+ * state, so recomposing with the same arguments draws the same layout. The previews at the end
+ * render the list skeleton with one card, with several cards and with none.
  */
 package com.melvovan.mobile.product.qna.ui
 
@@ -25,17 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.mobile.product.storelanding.roundedCorners8
 
 /**
- * The outer column pads 16dp on every side and puts 16dp between its three children: the heading
- * group, the input group and the answer card.
- */
-@Composable
-fun QnaListSkeleton() {
+ * The outer column pads 16dp on every side and puts 16dp between its children: the heading group,
+ * the input group and the answer cards. The skeleton does not scroll by itself, so a caller that
+ * asks for more cards than fit on the screen should place it in a scrollable parent.
+ *
+ * @param answerCount how many answer cards to draw below the input group. Each card is fainter
+ * than the one above it, in equal steps. With 0 only the heading and input groups are drawn, and
+ * a negative number counts as 0.
+ */
+@Composable
+fun QnaListSkeleton(answerCount: Int = 1) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,7 +123,13 @@
                     .background(iclColors.skeleton, roundedCorners8)
             )
         }
-        AnswerCardSkeleton()
+        // The alpha falls by 1 / answerCount per card, so it starts at 1 and never reaches 0. With
+        // three cards it is 1, about 0.67 and about 0.33. A single card is fully opaque.
+        repeat(answerCount) { index ->
+            AnswerCardSkeleton(
+                modifier = Modifier.alpha(1f - index.toFloat() / answerCount),
+            )
+        }
     }
 }
 
@@ -125,11 +138,14 @@
  * applied before the padding, so the outline follows the outer edge while the content is inset
  * 16dp at the top and sides. The card has no bottom padding, and its last 48dp box supplies the
  * space at the bottom.
- */
-@Composable
-fun AnswerCardSkeleton() {
+ *
+ * @param modifier applied to the outermost column ahead of the card's own width, border and
+ * padding, so an alpha set here covers the outline as well as the content.
+ */
+@Composable
+fun AnswerCardSkeleton(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .border(1.dp, iclColors.progressBar, roundedCorners8)
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp),
@@ -316,9 +332,23 @@
 }
 
 /**
- * The preview calls QnaListSkeleton, so it shows both the heading and input groups and the answer
- * card.
+ * This preview calls QnaListSkeleton with its default, so it shows the heading and input groups
+ * and one answer card.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SkeletonPreview() = QnaListSkeleton()
+
+/**
+ * Shows three answer cards, each fainter than the one above it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SkeletonSeveralAnswersPreview() = QnaListSkeleton(answerCount = 3)
+
+/**
+ * Shows only the heading and input groups, as for a product without answers.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SkeletonNoAnswersPreview() = QnaListSkeleton(answerCount = 0)
